Rows in the saved-items list can show leftovers from other items when the list scrolls and rows are reused. An item whose type is missing or not one of text, image or file keeps the thumbnail of whatever item the row showed before. A late-finishing image load for an earlier item can also land on a reused row. A selection value other than 0, 1 or 2 keeps the previous item's selection mark, possibly checked. Each row should show only its own item's state, with no thumbnail or mark where its data calls for none.

The holder rebinds the same views for many items as the list scrolls, so every piece of view state has to be set explicitly on every bind or it carries over from the previous item. The title and the date line are always set, so they are fine. The thumbnail and the selection mark are where state leaks.

For the thumbnail, `showData` first makes `binding.img` visible and then switches on the type, with a null type mapped to the empty string. Case "1" hides the image, case "2" loads the URL through `ImageUtil.load`, and case "3" loads a file icon through Glide. There is no default branch. A null type, an empty type or any value other than these three falls through the switch with the image visible and showing whatever drawable the view still holds. For example, a row that first shows an image item with type "2" and is then reused for an item with type null keeps that earlier picture on screen today, next to the new item's text.

A second leak sits in the same place. Loads are asynchronous. If a row starts loading a picture for an image item and is reused for a text item before the picture arrives, nothing cancels that request. Case "1" only hides the view. The load still completes into the hidden view, and the next time the row is reused for an item that leaves the view visible without a new load, the stale picture appears. Loads into the same view from case "2" or "3" do replace the old request, but only on those paths.

The selection mark has the same shape of problem, and the comment above the switch admits it: 0 hides the mark, 1 shows it unchecked, 2 shows it checked, and any other value leaves the mark as the recycled view last had it. If a row showed a checked item with `getSelectType()` returning 2 and is then reused for an item whose value is, say, 3, the new row shows a checked mark that says nothing true about that item. Nobody should want that behaviour. It only reads as intended because the comment describes what the code happens to do.

I fix the thumbnail at the start of the bind rather than in each branch. I call `Glide.with(itemView.getContext()).clear(binding.img)` to cancel any request still tied to the view, then set its drawable to null so no old picture remains. The file already calls Glide with the item view's context this way, so the call needs no new dependency. `ImageUtil.load` probably goes through Glide as well, so clearing covers requests started by either path. If it does not, clearing a view with no Glide request is harmless, and nulling the drawable still removes the old picture. After that I keep the existing step that makes the view visible and add a default branch to the type switch that hides it, so only types "2" and "3" end up with a visible thumbnail.

I considered flipping the logic so the view starts hidden and only the image and file cases make it visible. That works too, but the existing comment and code already use the show-then-hide pattern with case "1" hiding. A default branch that hides in the same way keeps the switch readable and leaves the three known cases untouched. I adjust that comment so it says the switch hides the thumbnail wherever it does not belong.

For the mark, I add a default branch that hides it and rewrite the comment to say that 0 and any value other than 1 or 2 hide the mark. Case 0 stays as it is, so the three documented values behave exactly as before, and MyCollectActivity, which drives these values, sees no difference for them. The click and long-click reporting with kinds 0 and 1 stays as it is. I also extend the header comment to say that the thumbnail and mark are set from scratch on every bind, since that is now a property of the class.

The type switch maps a null type to the empty string, so the new default branch covers null, empty and unknown types alike. Here are two cases under the new lines. A holder that showed a type "2" item and is rebound to a type null item clears the image, makes it visible and then hides it in the default branch, so the row shows no thumbnail. A holder that showed a checked item and is rebound to an item with selection value 3 hides the mark instead of leaving it checked. Image and file rows still end up visible with their new load or icon. The only extra cost is a cancel-and-clear per bind, which Glide treats as cheap.

A test should bind one holder several times in sequence, the way recycling does, and check the view state after each bind. It should check that an image item followed by a null-type item leaves `binding.img` gone. It should check that a checked item followed by a selection value outside 0 to 2 leaves `binding.check` gone. It should check that values 1 and 2 still show the unchecked and checked drawables, and that text rows still hide the thumbnail. A test on a device or with a fake Glide target can also confirm that a pending load started for an image item does not change the view after the holder is rebound to a text item.

@@ -2,7 +2,9 @@
  * Binds one saved-item row in the collections list: message text with emoji rendered, a sender,
  * recipient and date line, a thumbnail or file icon chosen by item type, and a selection mark.
  * Taps and long presses are reported to the shared listener with 0 or 1 as the kind, and
- * MyCollectActivity uses that value to tell the two apart.
+ * MyCollectActivity uses that value to tell the two apart. The thumbnail and the mark are set
+ * from scratch on every bind, so nothing shown for an earlier item survives when the holder is
+ * recycled.
  */
 package com.zenvolix.module.approvalnotice.adapter;
 
@@ -44,8 +46,13 @@
         binding.title.setText(span);
         String date = DateUtil.getDateTime(DateUtil.MODE.YEAR_MONTH_DAY, data.getCreateTime());
         setText(binding.date, Verify.getStr(data.getFromUser()) + ">" + Verify.getStr(data.getToUser()) + "  " + date);
+        // A recycled holder may still carry the previous item's thumbnail, and a load started for
+        // that item may not have finished yet. Cancel it and drop its picture first, so that a late
+        // result cannot land on this row and a row without a thumbnail of its own shows nothing.
+        Glide.with(itemView.getContext()).clear(binding.img);
+        binding.img.setImageDrawable(null);
         // The thumbnail is made visible again on every bind because a recycled holder may still
-        // have it hidden from a text row.
+        // have it hidden from a text row; the switch below hides it wherever it does not belong.
         binding.img.setVisibility(View.VISIBLE);
 
         switch (data.getType() == null ? "" : data.getType()) {
@@ -59,10 +66,15 @@
             case "3"://file
                 Glide.with(itemView.getContext()).load(FileUtil.getFileIcon(data.getUrl())).into(binding.img);
                 break;
+            default:
+                // A missing or unknown type has nothing to show, so the thumbnail stays hidden
+                // instead of keeping whatever the recycled view displayed before.
+                binding.img.setVisibility(View.GONE);
+                break;
         }
 
-        // 0 hides the mark, 1 shows it unchecked and 2 shows it checked. Any other value leaves
-        // the mark as the recycled view last had it.
+        // 1 shows the mark unchecked and 2 shows it checked. 0 and any other value hide it, so a
+        // recycled view never keeps the mark of the item it showed before.
         switch (data.getSelectType()){
             case 0:
                 binding.check.setVisibility(View.GONE);
@@ -74,6 +86,9 @@
             case 2:
                 binding.check.setImageResource(R.drawable.ic_checked_4);
                 binding.check.setVisibility(View.VISIBLE);
+                break;
+            default:
+                binding.check.setVisibility(View.GONE);
                 break;
         }
         itemView.setOnClickListener(v -> {
